The column layouts of the receipts table and the item table in the operation view are hard to read and risky to adjust. Every decimal column spells out its own width and repeats its number of decimal places twice, so the same formatting decision is written out again and again across both tables. Changing how money columns look means finding and altering each one, and a missed one leaves a table inconsistent. Make each layout readable at a glance, with the shared decimal formatting decided once. Both tables must keep exactly their present columns, order, widths and formatting.

The view has two methods that describe table columns, getColunasRecebimentos for receipts and getColunasItens for the items of an operation. Each creates an ArrayList, adds one UnicoTableModelTwoColuna after another and returns the list. Nothing computes the wrong thing here. The trouble is that the decisions about how a table looks are buried in repeated construction code, and that the most common decision is copied many times.

The decimal columns show it best. The receipts list has six of them and the item list has seven. All thirteen state a width of 90, and each one creates its own BigDecimalCellRenderer with the number of places given twice. Eleven use 2 and 2, one uses 3 and 3, one uses 4 and 4. So the width is one fact written thirteen times, and the two-place format is one fact written eleven times, over two methods that sit apart from each other.

That matters when someone wants to adjust it. If the decimal columns turn out too narrow for large amounts, the person has to touch thirteen long lines that differ only in small details near their right end. Skipping one compiles without complaint and produces a table in which one column is narrower than its neighbours. The same goes for a renderer where the first number is changed and the second is forgotten: 2 and 3 is as legal to the compiler as 3 and 3.

What I want is for each method to read as a layout: a sequence of columns in display order, with only what is particular to each column written beside it. A plain column needs its two texts and a width. A two-place decimal column needs only its two texts. A decimal column with another scale needs the texts and that scale, once. The rest belongs in a single place.

I do this with a small private nested class, LayoutColunas, that collects the columns and returns itself from each call, so that a layout is one chained expression ending in lista(). It has simples for plain columns, valor for two-place decimals, decimal for any other scale, and coluna for a column that is already built. The shared width becomes LARGURA_DECIMAL and the usual scale becomes CASAS_VALOR, both constants of the view.

A lighter option is a pair of private helper methods that take the list and add a decimal column to it. That removes the repeated numbers, but the list still has to be passed into every call, and the plain columns keep their long constructor calls, so the layout stays mixed with bookkeeping. Another option is a two-dimensional array of settings turned into columns by a loop. That loses type checking on the widths and needs some convention for the renderer, which is worse than what stands there now.

Three columns of the item table are one of a kind: the check box at width 50, the TipoDocumentoDAV enum at width 120 and the entity at width 200. The receipts table has one date column at width 60. I leave these as explicit UnicoTableModelTwoColuna objects handed to coluna. A dedicated method for each would be used once and would hide the renderer without saving a repetition. A general method taking any renderer is tempting, but its parameter type would have to match whatever the column constructor declares, which still has to be checked, and passing the finished column avoids the question.

The helper has to be static, and the constants have to be static too. getColunasItens is an override, and the base class probably calls it while its own constructor is still running, before any instance initialiser of this view has had its turn. An inner helper that leaned on instance fields of the view could then see zeros. A static nested class with compile-time int constants works at any moment, and its own list is created with the helper object itself, so the order of construction does not matter.

I keep one fresh BigDecimalCellRenderer per decimal column, as today. With the construction in one method it would be easy to share one instance per scale, but a renderer can carry state between paints, such as colours or alignment, and nothing here calls for taking that risk. The same thinking applies to the list: every call to either method still produces a new ArrayList with an initial capacity of 20, and it stays mutable, so code that appends to what it receives keeps working.

The two texts of each column are passed on in the same positions and as they stand today, including the item columns where one of them is an empty literal. I name the parameters primeiro and segundo because all the helper promises is to hand them over in constructor order. Giving them more meaningful names would assert something about the column class that these methods do not show, and a wrong name there would mislead the next person more than a neutral one.

Take the fifth item column as an example. Today it is built with width 90 and BigDecimalCellRenderer(3, 3). In the new form it is decimal with a scale of 3, which builds a column of width LARGURA_DECIMAL, that is 90, and a renderer made with 3 for both arguments. The fourth receipts column is built today with width 90 and a renderer of 2 and 2; as valor it goes through decimal with CASAS_VALOR and again comes out as 90, 2 and 2. The first receipts column, width 30 without a renderer, becomes simples with 30 and uses the same three-argument constructor.

The counts have to hold as well. The receipts layout is two plain columns, the date column and six two-place decimals, nine in all. The item layout has sixteen: plain, check box, two plain, the three-place decimal, two plain, the four-place decimal, five two-place decimals, the enum, one plain and the entity. Losing one of the five identical-looking decimals is the likeliest slip in such a rewrite, so I check the sequence against the present lists and not just the total.

For callers nothing moves. The names, signatures and visibility of both methods stay, and the transaction code that creates the view, fills the receipts table with its rows and enables it keeps getting the same nine columns. The comments do need care: the one above the receipts layout names the renderer and its arguments, which no longer appear in that method, and the opening description of the view should say that decimal columns share a width and supply only their scale.

A test worth having sits in the same package, builds the view and checks getColunasItens for sixteen entries with the widths 30, 50, 100, 300, 90, 40, 65, then six times 90, then 120, 70 and 200. The receipts side should give 30, 200, 60 and six times 90. Which accessors the column class offers for width and renderer has to be checked first. Calling getColunasItens twice should return two distinct lists of equal size, which pins down that the helper keeps nothing between calls.

@@ -5,7 +5,7 @@
  * return the same instance and the tab layout and populating code work on shared components.
  * populaView hides the vale-gás form for operations of any other type before handing over to the
  * base class. The column lists set each column's width and, where needed, a renderer for dates,
- * decimals, booleans, enums or entities.
+ * decimals, booleans, enums or entities; decimal columns share one width and only give their scale.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -41,6 +41,13 @@
  */
 public class OperacaoView extends AbstractOperacaoView {
 	/**
+	 * Width of every decimal column and scale of the usual value columns, for both tables of this
+	 * view. Static, so they are available even while the base constructor is running.
+	 */
+	private static final int LARGURA_DECIMAL = 90;
+	private static final int CASAS_VALOR = 2;
+
+	/**
 	 * Holds Recebimento rows; created once by getTableRecebimentos and shared with the panel built
 	 * in getTablePanelRecebimentos.
 	 */
@@ -248,20 +255,20 @@
 
 	/**
 	 * Returns a new list of nine columns on each call: two plain columns (widths 30 and 200), one
-	 * date column, then six decimal columns that all use BigDecimalCellRenderer(2, 2).
+	 * date column, then six value columns with the shared decimal width and scale.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunasRecebimentos() {
-		List<UnicoTableModelTwoColuna> columnNames = new ArrayList<UnicoTableModelTwoColuna>(20);
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 30));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 200));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 60, new LocalDateCellRenderer()));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		return columnNames;
+		return new LayoutColunas()
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 30)
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 200)
+				.coluna(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 60, new LocalDateCellRenderer()))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.lista();
 	}
 
 	/**
@@ -277,24 +284,24 @@
 
 	@Override
 	protected List<UnicoTableModelTwoColuna> getColunasItens() {
-		List<UnicoTableModelTwoColuna> columnNames = new ArrayList<UnicoTableModelTwoColuna>(20);
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 30));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 50, new UnicoBooleanCheckBoxCellRenderer()));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), "", 100));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 300));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(3, 3)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 40));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 65));
-		columnNames.add(new UnicoTableModelTwoColuna("", XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(4, 4)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 90, new BigDecimalCellRenderer(2, 2)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 120, new EnumCellRenderer(TipoDocumentoDAV.class)));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 70));
-		columnNames.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 200, new EntidadeCellRenderer()));
-		return columnNames;
+		return new LayoutColunas()
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 30)
+				.coluna(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 50, new UnicoBooleanCheckBoxCellRenderer()))
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), "", 100)
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 300)
+				.decimal(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 3)
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 40)
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 65)
+				.decimal("", XorStringDecoderA.decryptWithFixedKey(""), 4)
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.valor(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""))
+				.coluna(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 120, new EnumCellRenderer(TipoDocumentoDAV.class)))
+				.simples(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 70)
+				.coluna(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), 200, new EntidadeCellRenderer()))
+				.lista();
 	}
 
 	/**
@@ -370,4 +377,45 @@
 		return txtComprovanteValeGas;
 	}
 
+	/**
+	 * Collects the columns of one table in display order. The two texts of each column are handed
+	 * to UnicoTableModelTwoColuna in the order they are given.
+	 */
+	private static final class LayoutColunas {
+		private final List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>(20);
+
+		/**
+		 * Column without a renderer of its own.
+		 */
+		LayoutColunas simples(String primeiro, String segundo, int largura) {
+			return coluna(new UnicoTableModelTwoColuna(primeiro, segundo, largura));
+		}
+
+		/**
+		 * Decimal column with the usual scale, CASAS_VALOR.
+		 */
+		LayoutColunas valor(String primeiro, String segundo) {
+			return decimal(primeiro, segundo, CASAS_VALOR);
+		}
+
+		/**
+		 * Decimal column with the shared width; each one gets its own renderer instance.
+		 */
+		LayoutColunas decimal(String primeiro, String segundo, int casas) {
+			return coluna(new UnicoTableModelTwoColuna(primeiro, segundo, LARGURA_DECIMAL, new BigDecimalCellRenderer(casas, casas)));
+		}
+
+		/**
+		 * Ready-made column, for renderers that only one column uses.
+		 */
+		LayoutColunas coluna(UnicoTableModelTwoColuna coluna) {
+			colunas.add(coluna);
+			return this;
+		}
+
+		List<UnicoTableModelTwoColuna> lista() {
+			return colunas;
+		}
+	}
+
 }
